The channel registry only ever grows. Once the last subscriber of a channel leaves, the empty channel stays in the shared registry for the rest of the process. Entries whose soft reference has already been collected are skipped on every dispatch but never removed. The maps are also read and changed without any coordination, even though the activity clears them and the module changes them, probably from different threads. The registry should drop dead entries and empty channels by itself and stay consistent under concurrent use. Subscribe, unsubscribe and dispatch must behave exactly as they do now.

The manager is one process-wide map from channel name to a map from instance id to a SoftReference holding a JSCallback. addSubscriber creates the outer map lazily, creates the inner map for a channel on first use, and puts the wrapped callback. removeSubscriber deletes one id from one channel. removeInstance walks every channel and deletes the id wherever it appears. dispatchMessage builds a single payload and calls invokeAndKeepAlive on each callback whose reference has not been cleared. clear empties the outer map.

Nothing ever takes a channel out of the outer map except clear. Suppose instances "1" and "2" subscribe to channel "news". If "2" then unsubscribes, the registry holds "news" mapped to {"1"}. If "1" later unsubscribes or its page is destroyed and removeInstance runs, the registry still holds "news" mapped to an empty map. That empty map lives until the activity calls clear. removeInstance has the same gap: it removes the id from each inner map and then leaves the emptied inner maps in place. Every distinct channel name a page has ever used therefore costs an entry for as long as the activity lives.

Cleared soft references are not removed either. The comment in dispatchMessage says so directly: get() returns null once the reference is cleared, and such entries are skipped. They are skipped on this dispatch and on every later one, and the id stays registered. If "news" holds "1" with a live callback and "2" with a cleared reference, today each dispatch to "news" looks up both entries, calls the callback of "1", and leaves "2" in the map. After the change, the first dispatch calls "1" and removes "2". If "1" is the only entry and its reference is cleared, the dispatch calls nothing, the inner map becomes empty, and "news" is removed from the registry.

The second problem is coordination. The maps are plain HashMaps and the lazy creation in addSubscriber is an unguarded check followed by a store. clear is called from the activity, probably on the main thread. The module methods run wherever Weex dispatches module calls, which is probably a separate JS thread. A clear that overlaps a dispatch can break the fail-fast iterator in dispatchMessage. Two first subscriptions that overlap can each create their own outer map, and one of them is lost. The iteration in dispatchMessage is also exposed to reentry. It walks channel.keySet() while calling out to invokeAndKeepAlive. If that call ever leads synchronously back into addSubscriber or removeSubscriber for the same channel, the next it.next() throws ConcurrentModificationException. invokeAndKeepAlive is probably asynchronous, but that still has to be checked, and the manager should not depend on it.

I considered swapping the inner maps for ConcurrentHashMap. That covers iteration safety but not the lazy creation of the outer map, and it does not make "remove the id, then drop the channel if it is now empty" a single step. Another thread could add a subscriber between the emptiness check and the removal, and that new subscription would be lost with the channel. Marking each public method synchronized on the manager would also work. However, dispatchMessage would then hold the lock while calling into JavaScript, and any reentry from another thread would block behind it. I prefer one private lock object, mLock, that guards the outer map and every inner map. Each public method does its map work inside the lock. dispatchMessage only collects live callbacks inside the lock and invokes them after releasing it.

Collecting first also fixes reentry. The callbacks are copied into an ArrayList while the channel is walked through its entry iterator. Cleared entries are removed through that iterator, which is the permitted way to change a HashMap during iteration. After the lock is released, the loop runs over the list, so a callback that subscribes or unsubscribes only changes the registry for the next dispatch. The list keeps the iteration order of the inner map, so callbacks are called in the same order as today. The payload is unchanged: result "success" and data with the message and the source app id. For message "hi" from app "a1" every receiver still gets {result: success, data: {message: hi, source: a1}}. The only difference is that the payload is not built when there is nobody to receive it, which no caller can observe.

Pruning cleared entries gets a small private helper, pruneCleared. It walks one inner map's entry iterator and removes the entries whose reference returns null. addSubscriber calls it when the channel already exists. removeSubscriber calls it after removing the id, and removeInstance calls it for every channel. dispatchMessage does not use the helper, because it prunes in the same pass that collects receivers. The helper assumes its caller already holds mLock, and its comment says so.

Dropping empty channels happens in three places. In removeSubscriber, after the id is removed and the channel is pruned, an empty channel is removed by name. removeInstance now iterates the outer map's entry set. It removes the id from each channel, prunes it, and calls iterator.remove() on the outer iterator when the channel is empty or null. That replaces the old nested key loop with its remove-then-break. The old comment about the inner iterator never advancing after a change goes away with that loop. dispatchMessage removes the channel by name if pruning emptied it.

The early-return guards need care. Today they test channels == null together with the string checks, outside any lock. After the change, the string checks stay outside because they touch no shared state. The null test of channels moves inside the lock so it reads the field under the same lock that writes it. addSubscriber builds the SoftReference before taking the lock, so that allocation happens outside it. The null and empty argument checks still return silently, as the existing comment says. clear keeps its body and is simply wrapped in the lock.

Several comments have to follow. The comment at the top of the file gains a sentence saying that channels without subscribers and cleared callbacks are dropped, and that all access goes through one lock with callbacks invoked outside it. Its remark that every read path checks that the registry exists stays true. The field gets a comment for mLock. The comment in dispatchMessage about skipping cleared entries now says they are dropped. The payload comment moves with the payload code.

Edge cases. A dispatch to a channel nobody has subscribed to returns early, as before. A dispatch to a channel that exists but whose callbacks have all been collected removes the channel and calls nothing. removeSubscriber for an id that is not in the channel changes nothing and does not prune, which matches today's containsKey check. Re-subscribing the same id still replaces its callback, so an instance still holds at most one subscription per channel. The public signatures do not change, so addSubscriber, removeSubscriber, dispatchMessage and removeInstance from the module and clear from the activity compile and behave as they do now.

A test should cover these points. Subscribe "1" and "2" to "news", unsubscribe both, dispatch, and check that no callback runs and that the registry no longer holds "news". Subscribe the same id to two channels, call removeInstance, and check that both channels are gone. Give "news" a callback that unsubscribes itself from inside the invocation, dispatch, and check that no exception escapes and that a second dispatch reaches nobody. A stress test can run clear on one thread while another subscribes and dispatches, and check that nothing throws.

@@ -4,7 +4,9 @@
  * through getInstance and register with addSubscriber. dispatchMessage later sends one payload to
  * every live callback on a named channel. removeSubscriber drops an instance from one channel,
  * while removeInstance drops it from all of them. The nested maps are created only on the first
- * subscription, so every read path first checks that the registry exists.
+ * subscription, so every read path first checks that the registry exists. Channels that lose
+ * their last subscriber, and callbacks whose soft reference has been cleared, are dropped from the
+ * registry. All access goes through one lock, and callbacks are invoked outside it.
  */
 package io.dcloud.qapp.extend.module.channel;
 
@@ -13,8 +15,11 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Channel Manager
@@ -52,6 +57,12 @@
     private HashMap<String, HashMap<String, SoftReference<JSCallback>>> channels = null;
 
     /**
+     * Guards channels and every inner map. Calls may come from different threads, and a callback
+     * may subscribe or unsubscribe while a dispatch is walking the same channel.
+     */
+    private final Object mLock = new Object();
+
+    /**
      * add subscriber
      */
     public void addSubscriber(String channelName, String instanceId, JSCallback callback){
@@ -59,32 +70,46 @@
         if(TextUtils.isEmpty(instanceId) || TextUtils.isEmpty(channelName) || callback == null){
             return;
         }
-        if(channels == null
-                ){
-            channels = new HashMap<String, HashMap<String, SoftReference<JSCallback>>>();
-        }
-        HashMap<String, SoftReference<JSCallback>> channel = channels.get(channelName);
-        if(channel == null){
-            channel = new HashMap<String, SoftReference<JSCallback>>();
-            channels.put(channelName, channel);
-        }
         SoftReference<JSCallback> softReferenceCallback = new SoftReference<JSCallback>(callback);
-        // put replaces any earlier callback for the same instance, so an instance holds at most
-        // one subscription per channel.
-        channel.put(instanceId, softReferenceCallback);
+        synchronized (mLock) {
+            if(channels == null){
+                channels = new HashMap<String, HashMap<String, SoftReference<JSCallback>>>();
+            }
+            HashMap<String, SoftReference<JSCallback>> channel = channels.get(channelName);
+            if(channel == null){
+                channel = new HashMap<String, SoftReference<JSCallback>>();
+                channels.put(channelName, channel);
+            } else {
+                // Entries whose callback has been collected can never be called again.
+                pruneCleared(channel);
+            }
+            // put replaces any earlier callback for the same instance, so an instance holds at most
+            // one subscription per channel.
+            channel.put(instanceId, softReferenceCallback);
+        }
     }
 
     /**
      * remove subscriber
      */
     public void removeSubscriber(String channelName, String instanceId){
-        if(TextUtils.isEmpty(instanceId) || TextUtils.isEmpty(channelName) || channels == null){
-            return;
-        }
-
-        HashMap<String, SoftReference<JSCallback>> channel = channels.get(channelName);
-        if(channel != null && channel.containsKey(instanceId)){
-            channel.remove(instanceId);
+        if(TextUtils.isEmpty(instanceId) || TextUtils.isEmpty(channelName)){
+            return;
+        }
+        synchronized (mLock) {
+            if(channels == null){
+                return;
+            }
+            HashMap<String, SoftReference<JSCallback>> channel = channels.get(channelName);
+            if(channel != null && channel.containsKey(instanceId)){
+                channel.remove(instanceId);
+                pruneCleared(channel);
+                // A channel without subscribers is dropped so names that are no longer used do
+                // not accumulate for the life of the process.
+                if(channel.isEmpty()){
+                    channels.remove(channelName);
+                }
+            }
         }
     }
 
@@ -92,22 +117,24 @@
      * remove instance
      */
     public void removeInstance(String instanceId){
-        if(TextUtils.isEmpty(instanceId) || channels == null){
-            return;
-        }
-        Iterator iterator = channels.keySet().iterator();
-        while (iterator.hasNext()){
-            HashMap<String, SoftReference<JSCallback>> channel = channels.get(iterator.next());
-            if( channel != null && !channel.isEmpty()){
-                Iterator iterator1 = channel.keySet().iterator();
-                while (iterator1.hasNext()){
-                    String id = (String) iterator1.next();
-                    // Removing and then breaking at once means the inner iterator is never
-                    // advanced after the map it walks has changed.
-                    if(instanceId.equals(id)){
-                        channel.remove(instanceId);
-                        break;
-                    }
+        if(TextUtils.isEmpty(instanceId)){
+            return;
+        }
+        synchronized (mLock) {
+            if(channels == null){
+                return;
+            }
+            Iterator<Map.Entry<String, HashMap<String, SoftReference<JSCallback>>>> iterator = channels.entrySet().iterator();
+            while (iterator.hasNext()){
+                HashMap<String, SoftReference<JSCallback>> channel = iterator.next().getValue();
+                if(channel != null){
+                    channel.remove(instanceId);
+                    pruneCleared(channel);
+                }
+                // Removing through the iterator keeps the walk over channels valid while
+                // emptied channels are dropped.
+                if(channel == null || channel.isEmpty()){
+                    iterator.remove();
                 }
             }
         }
@@ -117,29 +144,49 @@
      * dispatch message to subscriber
      */
     public void dispatchMessage(String channelName, String message, String appId){
-        if(TextUtils.isEmpty(channelName) || TextUtils.isEmpty(message) || channels == null){
-            return;
-        }
-        HashMap<String, SoftReference<JSCallback>> channel = channels.get(channelName);
-        if(channel != null){
-            // One payload is built and shared by every callback; for message "hi" from app "a1" it
-            // is {result: success, data: {message: hi, source: a1}}.
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("result", "success");
-            HashMap<String, Object> data = new HashMap<String, Object>();
-            data.put(ChannelModule.MESSAGE, message);
-            data.put(ChannelModule.SOURCE, appId);
-            map.put("data", data);
-
-            Iterator it = channel.keySet().iterator();
+        if(TextUtils.isEmpty(channelName) || TextUtils.isEmpty(message)){
+            return;
+        }
+        // Live callbacks are collected under the lock and invoked after it is released, so a
+        // callback that subscribes or unsubscribes cannot disturb the walk over the channel.
+        List<JSCallback> receivers = new ArrayList<JSCallback>();
+        synchronized (mLock) {
+            if(channels == null){
+                return;
+            }
+            HashMap<String, SoftReference<JSCallback>> channel = channels.get(channelName);
+            if(channel == null){
+                return;
+            }
+            Iterator<Map.Entry<String, SoftReference<JSCallback>>> it = channel.entrySet().iterator();
             while (it.hasNext()){
-                // get() returns null once the soft reference is cleared, so such entries are
-                // skipped.
-                JSCallback jsCallback = channel.get(it.next()).get();
-                if(jsCallback != null){
-                    jsCallback.invokeAndKeepAlive(map);
-                }
-            }
+                // get() returns null once the soft reference is cleared; such entries are dropped
+                // here instead of being skipped on every later dispatch.
+                JSCallback jsCallback = it.next().getValue().get();
+                if(jsCallback == null){
+                    it.remove();
+                } else {
+                    receivers.add(jsCallback);
+                }
+            }
+            if(channel.isEmpty()){
+                channels.remove(channelName);
+            }
+        }
+        if(receivers.isEmpty()){
+            return;
+        }
+        // One payload is built and shared by every callback; for message "hi" from app "a1" it
+        // is {result: success, data: {message: hi, source: a1}}.
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("result", "success");
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put(ChannelModule.MESSAGE, message);
+        data.put(ChannelModule.SOURCE, appId);
+        map.put("data", data);
+
+        for(JSCallback jsCallback : receivers){
+            jsCallback.invokeAndKeepAlive(map);
         }
     }
 
@@ -147,8 +194,23 @@
      * clear
      */
     public void clear(){
-        if(channels != null && !channels.isEmpty()){
-            channels.clear();
+        synchronized (mLock) {
+            if(channels != null && !channels.isEmpty()){
+                channels.clear();
+            }
+        }
+    }
+
+    /**
+     * Drops the entries of one channel whose callback has already been collected. Callers hold
+     * mLock.
+     */
+    private void pruneCleared(HashMap<String, SoftReference<JSCallback>> channel){
+        Iterator<Map.Entry<String, SoftReference<JSCallback>>> it = channel.entrySet().iterator();
+        while (it.hasNext()){
+            if(it.next().getValue().get() == null){
+                it.remove();
+            }
         }
     }
 }
